A walk through the app leaves a thin and partly wrong record. Each snapshot is named only by its activity class, so when the walk comes back to a screen it has already shown, the later image overwrites the earlier one. The visible texts go only to the console. Nothing records which intent opened each screen, the order of the screens, or why the walk stopped. A run should leave one image per screen visit, with the first visit keeping its current name. It should also leave a readable route beside the images, written as the walk goes.

The walk starts from the launcher intent and builds each activity with setup. It then waits until the activity either queues the next started intent or is shown and has had its settle interval. After that, save draws the decor view at a fixed 1080 by 2340 pixels and writes it to target/screens as the activity's simple class name plus ".png". It prints "== Name (file)" and then each visible text, indented by two spaces. If the captured intent names a component, the next activity is built from it. Otherwise the loop ends.

Two things are lost along the way. The first is the file name. The comment in save already admits that a second visit to the same activity overwrites its image. Suppose SplashActivity starts a screen that later routes back to SplashActivity. Only the last Splash image survives, and the earlier state, often the more interesting one, is gone. The second is everything about the route itself. The order of screens, the intent that opened each one, and the reason the loop stopped exist only as local variables or console lines. A reader of target/screens sees a set of unordered images and cannot tell whether the walk ended because a screen settled without going anywhere or because it fired an intent with no component, such as a plain action intent.

Overwriting is easy to avoid. I count visits per simple class name in a map, using merge with Integer::sum. The first visit keeps the name NAME.png, which is what the class Javadoc promises, so anything that already looks for SplashActivity.png still finds it. Later visits get NAME-2.png, NAME-3.png and so on. I could have numbered every image by step instead, for example "01-SplashActivity.png". That would change every existing name and break the documented layout for the common case with no repeats, so I keep the first-visit name and number only the repeats.

For the route I write a plain text file, route.txt, in the same directory. For each step it gives the step number, the screen name, the image file, the intent that opened the screen and the texts found on it. Each step ends with either the class name the walk goes on to or the reason it ends. There are two possible endings. If nothing was started, the screen settled without starting another screen. If an intent was started but names no component, the line says so and includes that intent's toString, so the target the walk could not follow is visible. The intent that opened a screen is carried in a local called opening. It starts as the launcher intent and becomes next[0] before the next activity is built.

The route is written as the walk goes, through a PrintWriter with auto-flush on println, and not all at once at the end. The loop has no guard against two screens that keep starting each other. Under the present code such a walk simply runs until it is stopped. If the report were only written after the loop, that case would leave nothing, and it is exactly the case where a route is most useful. With flushing on each println, every completed step is on disk before the next activity is built. The try-with-resources closes the writer when the loop exits normally or an exception escapes, for example when Class.forName cannot load a component class.

To get the texts into the route I need them as data, not just as console output. printTexts currently walks the view tree and prints as it goes. I turn it into a collector that takes the view and a List of strings and adds each non-empty visible TextView text. It keeps the same rule that a view which is not VISIBLE is skipped with its whole subtree, and the comment saying so stays true. save then prints the "==" line followed by each collected text with the same two-space indent, in the same depth-first order as before. The console output is therefore unchanged, and save returns the list so start can write it to the route. printTexts is private, so nothing outside depends on its name or its printing.

save also changes shape. It no longer works out the directory and file name itself. start now owns the directory, because the route file and the visit count live there, and it passes save the File to write. The old comment about a second visit overwriting the earlier image becomes false, so it goes. The fixed-size layout comment stays as it is. The mkdirs call moves into start, before the route file is opened, so the directory exists before either the report or the first image is written.

The header comment at the top and the class Javadoc both describe the outputs, so both need updating. The Javadoc now mentions numbered images for later visits and the route file. The header mentions that each visit gets its own image and that the route is recorded.

Take a concrete walk: SplashActivity starts a second activity, call it B, which starts SplashActivity again, and that Splash settles without starting anything. Under the present lines the directory ends up with SplashActivity.png, showing the second visit, and B.png, and the console shows three "==" blocks. Under the new lines it holds SplashActivity.png from step 1, B.png from step 2 and SplashActivity-2.png from step 3. route.txt reads "1. SplashActivity (target/screens/SplashActivity.png)", then "opened by" the launcher intent, its texts and "next:" B's class name. Then comes step 2 for B, then step 3 with "end: settled without starting another screen".

A second case: Splash starts an intent with only an action and no component. Today the loop sets activity to null, and nothing but the last console block hints at why. Now the single step in route.txt ends with "end: started" followed by that intent's description and "which names no component".

The lambda passed to Backend.waitFor still captures only current and next, which stay effectively final. opening and step are ordinary locals that are reassigned outside it, so the lambda compiles as before. The new imports are FileWriter and PrintWriter from java.io and ArrayList, HashMap, List and Map from java.util, all standard library.

Since this file is a harness run by name, not an assertion suite, there is no check to loosen. What a later check could pin down is the naming rule: first visit NAME.png, then NAME-2.png. It could also check that route.txt has one numbered entry per visit and exactly one end line, whose wording tells the settled ending from the no-component ending.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from the launcher intent through each screen it opens. start builds the current
  * activity and waits until it either starts another activity or is shown and settled. It then
- * saves a snapshot and builds the next activity from that intent if the intent names a component;
- * with no component the walk ends. settled keeps its start time in a static field and resets it
- * each time it returns true.
+ * saves a snapshot (one per visit, so a screen reached again keeps its earlier image), records the
+ * step in the route file and builds the next activity from that intent if the intent names a
+ * component; with no component the walk ends and the route says why. settled keeps its start time
+ * in a static field and resets it each time it returns true.
  */
 package com.pelvitix;
 
@@ -28,11 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start here (README): the replacement backend on this machine, then the launcher intent
- * as Android would send it; each screen reached is saved as target/screens/NAME.png and its
- * visible texts are printed. Not a test: surefire runs it only when named (-Dtest=AppStart).
+ * as Android would send it; each screen reached is saved as target/screens/NAME.png (later visits
+ * to the same screen as NAME-2.png, NAME-3.png, ...) and its visible texts are printed. The route
+ * taken, with the intent that opened each screen, its texts and why the walk ended, is written to
+ * target/screens/route.txt. Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +56,45 @@
         // setup takes the activity through create, start, resume and visible, as a real launch
         // would.
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        while (activity != null) {
-            Activity current = activity;
-            // A one-element array lets the wait lambda hand back the intent it found.
-            Intent[] next = new Intent[1];
-            // getNextStartedActivity takes the intent off the queue, so it is captured in the same
-            // call that tests it.
-            Backend.waitFor(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null
-                    || current.findViewById(android.R.id.content).isShown() && settled(current));
-            save(current);
-            boolean ours = next[0] != null && next[0].getComponent() != null;
-            activity = !ours ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
-                    .setup().get();
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // Visits per activity class, so a screen reached again gets its own numbered image.
+        Map<String, Integer> visits = new HashMap<>();
+        Intent opening = launcher;
+        int step = 0;
+        // Flushed on each line, so a walk that never ends still leaves the route it has taken.
+        try (PrintWriter route = new PrintWriter(new FileWriter(new File(dir, "route.txt")), true)) {
+            while (activity != null) {
+                Activity current = activity;
+                // A one-element array lets the wait lambda hand back the intent it found.
+                Intent[] next = new Intent[1];
+                // getNextStartedActivity takes the intent off the queue, so it is captured in the
+                // same call that tests it.
+                Backend.waitFor(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null
+                        || current.findViewById(android.R.id.content).isShown() && settled(current));
+                step++;
+                String name = current.getClass().getSimpleName();
+                int visit = visits.merge(name, 1, Integer::sum);
+                File file = new File(dir, visit == 1 ? name + ".png" : name + "-" + visit + ".png");
+                List<String> texts = save(current, file);
+                route.println(step + ". " + name + " (" + file + ")");
+                route.println("   opened by " + opening);
+                for (String text : texts) {
+                    route.println("   text: " + text);
+                }
+                boolean ours = next[0] != null && next[0].getComponent() != null;
+                if (next[0] == null) {
+                    route.println("   end: settled without starting another screen");
+                } else if (!ours) {
+                    route.println("   end: started " + next[0] + ", which names no component");
+                } else {
+                    route.println("   next: " + next[0].getComponent().getClassName());
+                }
+                opening = next[0];
+                activity = !ours ? null : (Activity) Robolectric.buildActivity(
+                        Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class),
+                        next[0]).setup().get();
+            }
         }
     }
 
@@ -80,7 +115,8 @@
         return done;
     }
 
-    private static void save(Activity activity) throws Exception {
+    /** Draws the screen into file, prints its visible texts and returns them in the order printed. */
+    private static List<String> save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Laid out at a fixed pixel size regardless of the configured qualifiers, so every
         // snapshot has the same dimensions.
@@ -89,30 +125,30 @@
         root.layout(0, 0, 1080, 2340);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Named only by class, so a second visit to the same activity overwrites its earlier
-        // image.
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped with its whole subtree, so texts inside a hidden group
         // are not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
